HomeFixture can only set up statuses that the app has already saved, because copy writes to the app's own WA folder. A test of statuses still waiting in the picked tree has to build the folder path and write dated files itself.

Let tests place dated statuses in the .Statuses folder inside MEDIA as easily as copy places saved ones. Calling it with no files should leave that folder present but empty. The folder's path should also be available by name. What copy and grantTree do today must stay the same.

The fixture registers a real documents provider so that a picked tree resolves to real folders, yet its only helper for status files is copy. That function writes below app.getExternalFilesDir(null), in WA, which is where the saved copies live. Nothing beside it puts a file into the tree that the provider serves, so the statuses a user has not saved yet are the half of Home that the fixture leaves to each test.

The gap already costs something. HomeRouteTest creates "${HomeFixture.MEDIA}/.Statuses" by hand before it picks the tree. That is tolerable for an empty folder, but a test that wants files there also has to write their content and turn a day into a modification time. The time conversion is the part I least want repeated, since a test that used another hour or zone could land on a different day from the files made by copy.

I want a sibling of copy with the same argument shape, pairs of file name and ISO day, and I call it post. The folder gets a constant, STATUSES, built from MEDIA, so the two paths cannot drift apart. The existing test that appends "/.Statuses" to MEDIA still resolves to the same folder, so it keeps compiling and working without a change.

One alternative is a folder parameter on copy. Its parameter is a vararg of pairs, so a folder would have to be passed by name or placed in front, and the word copy would then describe a file that nobody has copied. Another is to let grantTree create the statuses folder as well. That would alter the starting state of every test that grants the tree, including any that depends on the folder being absent, so I leave grantTree alone.

The body of copy moves into a private write function that takes a folder, a name and a day. It keeps folder.apply { mkdirs() } for each file, which means copy() with no files still creates nothing, exactly as now. post differs on purpose: it calls mkdirs before its loop, so post() with no files leaves an empty STATUSES folder. An empty folder is a state worth testing in its own right, and it is the one HomeRouteTest builds by hand. The second mkdirs inside write is then redundant for post but harmless.

Take copy("a.jpg" to "2024-01-02"). Today it writes WA/a.jpg under the app's external files directory, with the text a.jpg as content and noon on 2 January 2024 in the system zone as its modification time. It gives the same result afterwards. With the new function, post("a.jpg" to "2024-01-02") writes a file with the same name, content and time to STATUSES under the external storage directory. Calling both with one name gives a status that exists in the tree and has also been saved, a combination that no single call in the fixture can set up at present.

post does not store the tree in preferences, and its comment says so. Its mkdirs creates the missing parents, so it can run before or after grantTree, and a test can also post statuses first and then pick the tree through the route. The files should exist before the route reads the folder, because whether Home notices a later file probably depends on its own refresh, which the fixture does not drive. The content is only the file's name, as with copy, so a test that needs a decodable image is not served by either function.

A first test should grant the tree, post one image, show the route and expect that image among the unsaved statuses. A second should call post() alone and expect an empty directory at STATUSES. It still has to be checked whether Home filters statuses by age, because a fixed day such as 2024-01-02 would then need to be a recent one. The comments at the top of the file and on the class also have to mention the new function, since they describe how tests prepare their files.

@@ -2,9 +2,10 @@
  * Assembles Home from real parts for Robolectric tests: an in-memory Room database, a file-backed
  * preferences store, and the repositories and view model built over them. It also registers the
  * external-storage documents provider and a primary volume, so a picked tree resolves to real
- * folders. Tests call grantTree and copy to set up preferences and files, then show to launch the
- * route. The callbacks passed to HomeRoute write into public fields that tests read back. The init
- * block must run before show, because it registers the activity that the scenario launches.
+ * folders. Tests call grantTree, copy and post to set up preferences and files, then show to launch
+ * the route: copy fills the app's own folder of saved statuses, post the folder inside the tree.
+ * The callbacks passed to HomeRoute write into public fields that tests read back. The init block
+ * must run before show, because it registers the activity that the scenario launches.
  */
 package app.home
 
@@ -46,7 +47,8 @@
 /**
  * Home on its real parts, as the app's graph builds them: the status database, the preferences
  * store, the copied status files under the app's files folder and, for the picked tree, the
- * device's folders behind the external-storage documents provider.
+ * device's folders behind the external-storage documents provider, with the statuses that a test
+ * posts there.
  */
 class HomeFixture {
     val app = ApplicationProvider.getApplicationContext<Application>()
@@ -103,7 +105,24 @@
 
     /** Copies status files for the selected variant (WA), each last modified on the given day at noon. */
     fun copy(vararg files: Pair<String, String>) = files.forEach { (name, day) ->
-        File(app.getExternalFilesDir(null), "WA").apply { mkdirs() }.resolve(name).apply {
+        write(File(app.getExternalFilesDir(null), "WA"), name, day)
+    }
+
+    /**
+     * Posts statuses that are not saved yet: files in the messaging app's statuses folder, each
+     * last modified on the given day at noon. Without files, the folder exists but is empty. The
+     * tree itself is stored only by grantTree or by picking it.
+     */
+    fun post(vararg files: Pair<String, String>) {
+        val folder = File(Environment.getExternalStorageDirectory(), STATUSES)
+        // Created here as well as in write, so that post() leaves an empty folder.
+        folder.mkdirs()
+        files.forEach { (name, day) -> write(folder, name, day) }
+    }
+
+    /** Writes a file holding its own name into the folder, last modified on the given day at noon. */
+    private fun write(folder: File, name: String, day: String) {
+        folder.apply { mkdirs() }.resolve(name).apply {
             writeText(name)
             // The day must be ISO yyyy-MM-dd. Adding T12:00 turns 2024-01-02 into noon that day,
             // which is converted in the system zone to epoch milliseconds.
@@ -139,6 +158,11 @@
     companion object {
         const val MEDIA = "Android/media/com.whatsapp/WhatsApp/Media"
         /**
+         * The folder inside MEDIA where the messaging app keeps statuses, relative to the external
+         * storage directory. grantTree does not create it; post does.
+         */
+        const val STATUSES = "$MEDIA/.Statuses"
+        /**
          * The tree URI of MEDIA on the primary volume, with its path percent-encoded.
          */
         val TREE: Uri = Uri.parse(
